The sale screen's function key is fixed when the screen is created. It is read once from the arguments, and it decides which menu group is visible and which button starts checked. To move the user from, say, trading to bill management today, a caller has to throw the screen away and build a new one, which also discards the children the user already opened.

The screen should be switchable to another function key while it is alive. Switching should show the right menu group and open that key's default screen, and the current key should survive re-creation.

At present the function key enters the fragment in exactly one place. In onCreate, the `"functionKey"` argument is read into `mFunctionKey`. Everything keyed off it, apart from the query button's branch in `onCheckedChangeListener`, happens once, inside initView, under `if (mFunctionKey != null)`. That block hides and shows radio-group children by index. It then returns if `mSavedInstanceState` is set. Otherwise it maps the key to a button id and calls `setChecked(true)` on that button, which fires `onCheckedChangeListener` and creates or shows the matching child.

Nothing after initView can change the group. A caller wanting a different function has no entry point.

The manager creates this fragment with the no-argument constructor and later looks it up by `MainFragment.TAG`. It probably attaches the arguments separately. Either way, the only way to change the group is a new instance.

The cost is more than a rebuild. Each child screen is created at most once per child fragment manager and kept under a fixed tag. A fresh MainFragment therefore loses every order form, list position and query the user had already opened.

The feature is a public `switchFunction(E_SaleFunctionKey)` that reapplies the menu for a new key on the existing instance. To avoid duplicating the visibility rules and the key-to-button mapping, I move the body of the old `if (mFunctionKey != null)` block into a private `applyFunctionKey(boolean checkDefault)`. Its indentation stays the same because the block keeps its own null check.

initView now ends by calling `applyFunctionKey(mSavedInstanceState == null)`. The early return inside becomes `if (!checkDefault) return;`. For initView this is the same decision as before: on a restore only the visibility is set, and on first creation the default button is checked.

`switchFunction` always passes true, since an explicit switch should land the user on the new key's default screen.

I considered a second, smaller entry point that only changes visibility and lets the caller check a button. I rejected it: the caller would then need to know the private mapping from keys to button ids, which belongs in this file.

One trap lies in how a radio button behaves when it is checked again. Checking a button that is already checked fires no change. Both Trade_Query and Business_Query map to `rdBtn_query`, and the listener branches on `mFunctionKey.getKey() <= 5` to choose between QueryMainFragment and IssueQueryMainFragment. Switching from one of these keys to the other would leave the query button checked and the wrong query screen on display.

So before checking, `applyFunctionKey` compares `mRgNav.getCheckedRadioButtonId()` with the target id. When they match, it calls `onCheckedChangeListener.onCheckedChanged(mRgNav, checkedId)` directly. Otherwise it keeps the existing `findViewById` plus `setChecked(true)` path.

On first creation nothing is probably checked yet, so initView still takes the old path. A key outside the mapping leaves `checkedId` at 0. That never equals the checked id (-1 when nothing is checked), so it reaches `findViewById(0)` exactly as it does today.

Visibility needs no extra reset when switching. Every branch of the visibility block sets every child to VISIBLE or GONE, and the four branches together cover every integer key. Applying a new key therefore fully overwrites the previous group, including the special case where child 0 is hidden again when neither buy nor batch picking is supported.

Children opened under the old key stay in the child fragment manager. showFragment hides all of them except the one being shown, so switching back later brings the same instances back.

Timing matters for `switchFunction`. If it is called before the view exists or after it has been destroyed, `getView()` is null. In that case the method only stores the key, and initView applies it when the view is next built.

A call made between construction and onCreate would normally be overwritten by the arguments. To avoid that, onCreate reads the arguments only while `mFunctionKey` is still null. Before this, only the arguments could set the field, so ordinary creation behaves as before. A null key passed to `switchFunction` is ignored rather than stored, because a null key would blank the menu logic and leave the radio group in its inflated state.

Re-creation needs care too. After a switch, the arguments still carry the original key, while the restored children belong to the new group. Restoring from arguments would make the menu disagree with the children.

To fix this, `onSaveInstanceState` now puts the current key under `"functionKey"` in the out-state bundle, which the framework hands back to onCreate. onCreate prefers that saved value when the bundle contains it and falls back to the arguments otherwise.

Saved state written by an older build has no such entry, so it still falls back to the arguments. The arguments bundle itself is never rewritten. This matters because `setArguments` is not allowed on an active fragment.

A first worked example: the screen is created with Trade_Buy and the user taps the query button. Given the visibility rules, Trade_Query is probably a key of 5 or less and Business_Query probably lies in 8 to 10. Child 8 belongs to both groups, so it is probably the query button.

A caller then switches to Business_Query. Today that is impossible without a new fragment. With the new lines, visibility moves to children 6 to 8 and `rdBtn_query` is already checked, so the listener is called directly. `getKey()` is now above 5, so IssueQueryMainFragment is looked up by tag, created if absent and shown, and QueryMainFragment is hidden but kept.

A second example: switching from Trade_Buy to BillManagement_Register. Assuming that key is above 10, only indices 9 and up become visible and `rdBtn_register` is checked. That fires the listener normally, which adds BillLadingRegisterFragment and hides OrderFragment_Buy.

Several comments become wrong and must be fixed. The class header says the key comes only from the arguments. The field comment on `mFunctionKey` says it is null whenever there are no arguments. The comment on the restore check talks about `mSavedInstanceState`. The query branch comment should say that the key is read when the button is checked.

A test should pin down the following cases.

- After `switchFunction` with a key from another group, only that group's children are visible.
- The default child for the new key is the one shown, and the earlier child still exists under its tag but is hidden.
- Switching between Trade_Query and Business_Query replaces QueryMainFragment with IssueQueryMainFragment even though the checked button does not change.
- After a switch and a save-and-restore cycle, the restored fragment keeps the switched key and shows the matching menu group.

@@ -1,8 +1,10 @@
 /*
  * Runs a sale screen with a header showing the user ID and market name, a back button and a
  * radio-group menu that swaps child fragments inside the content frame. The function key read from
- * the arguments in onCreate decides which menu buttons are visible, by child index, and which one
- * initView checks first. Checking a button looks up the child fragment by tag, creates and adds it
+ * the arguments in onCreate, or restored from saved state, decides which menu buttons are visible,
+ * by child index, and which one initView checks first. switchFunction moves an existing screen to
+ * another function key without recreating it. Checking a button looks up the child fragment by tag,
+ * creates and adds it
  * only if it is missing, then passes it to showFragment. showFragment hides every other child and
  * records the shown one as current in MemoryData. onHiddenChanged passes pause and resume on to
  * whichever child is visible.
@@ -42,8 +44,9 @@
     private ImageButton mBtnBack;
     private RadioGroup mRgNav;
     /**
-     * Stays null when there are no arguments or no "functionKey" entry; initView then leaves every
-     * button's visibility as inflated and checks no default button.
+     * Comes from saved state when the fragment is re-created, otherwise from the "functionKey"
+     * argument, and is replaced by switchFunction. Stays null when none of these supplies a key;
+     * initView then leaves every button's visibility as inflated and checks no default button.
      */
     private E_SaleFunctionKey mFunctionKey;
 
@@ -166,7 +169,9 @@
                 // One query button serves two menu groups: keys up to 5 open QueryMainFragment and
                 // higher keys open IssueQueryMainFragment, each under its own tag. For example, if
                 // Business_Query has a key above 5 it gets the issue query screen, while
-                // Trade_Query with a key of 5 or less gets the trade one.
+                // Trade_Query with a key of 5 or less gets the trade one. The key is read when the
+                // button is checked, so after switchFunction the same button opens the screen of
+                // the new key's group.
                 if (mFunctionKey.getKey() <= 5) {//现货功能查询
                     QueryMainFragment mainFragment = (QueryMainFragment) mChildFragmentManager.findFragmentByTag("QueryMainFragment");
                     if (mainFragment == null) {
@@ -208,10 +213,24 @@
         mSavedInstanceState = savedInstanceState;
         // get arguments
         Bundle args = getArguments();
-        if (args != null) {
-            // The stored value must be an E_SaleFunctionKey; a missing key gives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("functionKey")) {
+            // A key chosen with switchFunction before the fragment was destroyed wins over the one
+            // it was created with, so the menu matches the children that are restored.
+            mFunctionKey = (E_SaleFunctionKey) savedInstanceState.getSerializable("functionKey");
+        } else if (args != null && mFunctionKey == null) {
+            // The stored value must be an E_SaleFunctionKey; a missing key gives null. A key set
+            // with switchFunction before onCreate is kept.
             mFunctionKey = (E_SaleFunctionKey) args.getSerializable("functionKey");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the key the fragment was created with, so the current key is saved
+        // separately for onCreate to restore.
+        if (mFunctionKey != null)
+            outState.putSerializable("functionKey", mFunctionKey);
     }
 
     @Override
@@ -252,10 +271,20 @@
         mTvMarket.setText(MemoryData.getInstance().getMarketName());
 
         mBtnBack.setOnClickListener(onClickListener);
-        // The listener is attached before the default button is checked below, so that check
-        // creates and shows the first child.
+        // The listener is attached before applyFunctionKey checks the default button, so that
+        // check creates and shows the first child.
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // On a restore the children come back on their own, so only the button visibility is set.
+        applyFunctionKey(mSavedInstanceState == null);
+    }
+
+    /**
+     * Shows the menu group of mFunctionKey and hides every other button, then, when checkDefault is
+     * true, checks the key's default button so that its child is created or found and shown. Does
+     * nothing while mFunctionKey is null.
+     */
+    private void applyFunctionKey(boolean checkDefault) {
         // Visibility depends on each button's index in the radio group, so reordering the layout
         // changes which buttons appear. Keys 5 and below show children 0–3 and 8, keys 6–7 show
         // 4–5, keys 8–10 show 6–8, and keys above 10 show index 9 onward. For example, key 9 shows
@@ -302,9 +331,9 @@
                 }
             }
 
-            // A default button is checked only on first creation; when state is being restored,
-            // initView stops after setting button visibility.
-            if (mSavedInstanceState != null)
+            // initView asks for a default button only on first creation; when state is being
+            // restored it stops after setting button visibility. switchFunction always asks.
+            if (!checkDefault)
                 return;
 
             // Each known key maps to one default button. Trade_Query and Business_Query both map
@@ -337,11 +366,35 @@
             } else if (mFunctionKey == E_SaleFunctionKey.BillManagement_FeeQuery) {
                 checkedId = R.id.rdBtn_bl_cost_query;
             }
-            RadioButton rdBtn = (RadioButton) mView.findViewById(checkedId);
-            // Checking the button fires onCheckedChangeListener, which creates or finds the
-            // matching child and shows it.
-            rdBtn.setChecked(true);
-        }
+            // The button may already be checked, for instance when Trade_Query is switched to
+            // Business_Query, which share rdBtn_query. Checking it again would not fire
+            // onCheckedChangeListener, so the listener is called directly to show the child for
+            // the new key.
+            if (mRgNav.getCheckedRadioButtonId() == checkedId) {
+                onCheckedChangeListener.onCheckedChanged(mRgNav, checkedId);
+            } else {
+                RadioButton rdBtn = (RadioButton) mView.findViewById(checkedId);
+                // Checking the button fires onCheckedChangeListener, which creates or finds the
+                // matching child and shows it.
+                rdBtn.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Moves this screen to another function key without recreating it: the new key's menu group is
+     * shown, every other button is hidden, and the key's default button is checked so that its
+     * child is shown. Children opened under the old key are kept hidden under their tags. Before
+     * the view exists the key is only stored, and initView applies it when the view is built. A
+     * null key is ignored.
+     */
+    public void switchFunction(E_SaleFunctionKey functionKey) {
+        if (functionKey == null)
+            return;
+        mFunctionKey = functionKey;
+        if (getView() == null)
+            return;
+        applyFunctionKey(true);
     }
 
     @Override
